When only one of the two inbox fetches succeeds, the business gets that list unprocessed. Gift card messages with any action are stored, a campaign with several offers stays a single message, and `combinedInboxMessagesList` is left empty although messages arrived. The inbox should not change shape because the other request failed.

Please prepare the messages of a single successful fetch as when both succeed, and fill `combinedInboxMessagesList` with them. The list on the business whose fetch failed must stay untouched, and no placeholder messages should appear in that case. Results when both fetches succeed or both fail stay the same.

`execute` fetches campaign messages and gift card messages up front and then branches on which of the two results is a `Result.Success`. The branch where both succeed does real work. It keeps only transfers whose action is "accept_giftcard", splits a campaign with several offers into one message per offer, and builds the merged inbox. The two branches for a single success do none of this and pass `data` straight to `createUpdatedBusiness`.

That makes the shape of the stored data depend on something unrelated to it. Whether a gift card message with another action reaches the business depends on whether the campaign request happened to succeed. In the same way, whether a campaign is split depends on the gift card request. Whoever reads these lists afterwards has to cope with two forms of the same data and gets no sign of which one it holds.

The second gap is `combinedInboxMessagesList`. It is reset to a new empty list at the start of each collection, and only the branch where both fetches succeed adds anything to it. After a partial success the flow still emits `Result.Success`, yet the merged inbox is empty. A reader of that list cannot tell this from an inbox that has nothing in it.

Take a gift card fetch that returns two messages, one with action "accept_giftcard" and one with action "other", while the campaign fetch fails. Under the present lines both messages go onto the business and `combinedInboxMessagesList` has size 0. Under the new lines the business gets only the "accept_giftcard" message, and the combined list holds that same single message.

Now take the opposite case, where the gift card fetch fails and the campaign fetch returns one message whose campaign has offers [A, B]. At present the business receives that one message with both offers, and the combined list is again empty. With the change the business receives two messages, one with offers [A] and one with offers [B]. The combined list holds the same two in that order.

The cause is that the preparation steps are written inline in one branch, so the other two cannot use them. I therefore move them into two private functions: `filterTransferMessages` for the action check and `splitCampaignMessagesByOffer` for the campaigns. Each takes a list and returns a list, and neither touches `combinedInboxMessagesList`. All three success branches can then call what they need, and the rule for each message type exists once.

I considered collapsing the three success branches into one that runs when either fetch succeeds. It would be shorter, but the branches differ in what they do with missing data. When both fetches succeed, null data is treated as no messages and the stored list is replaced by an empty one. When only one succeeds, a null argument tells `createUpdatedBusiness` to leave the field alone. One branch would have to encode that distinction in extra conditions, so I keep the branches and share only the preparation.

That null handling has to survive. In the single-success branches I apply the functions through `data?.let`, so null data stays null and the stored list remains as it is today. Only the call that fills the combined list uses `orEmpty()`. In the branch where both succeed, `orEmpty()` is applied to both arguments, which gives the same empty lists that the accumulating mutable lists give now.

The placeholder deserves care too. It is added when the filtered gift card list and the campaign data are both known to be empty, and I leave that condition exactly as it stands. With a single success, the other side is unknown rather than empty, so telling the user that there are no messages could be wrong. If the only successful fetch yields nothing after filtering, the combined list simply stays empty.

A related edge case is a gift card fetch that succeeds with messages of which none has the action "accept_giftcard". The filtered list is then empty but not null, so the business's gift card list is replaced by an empty list. Today the unwanted messages would be written there instead. This matches what already happens when both fetches succeed, so I consider it the right outcome.

I also thought about merging the untouched list that the business still carries into the combined inbox when its own fetch fails. I decide against it, because those messages may be stale, and the combined list has so far only ever described what the current collection fetched. A screen that wants the older messages can still take them from the business, since that list is left in place.

For the split itself I keep the existing rules. A message whose campaign is null or has no offers passes through as the same instance. Otherwise each offer produces a new `KangarooCampaignMessageModel` that copies every other field. `flatMap` keeps the repository order of messages and the offer order within each campaign, as the nested loops do now. Every input message yields at least one output message, so the split never turns a non-empty list into an empty one.

`KangarooViewModel` collects `execute(business)`, and that call is unaffected because the signature and the emitted result types do not change. What it can notice is the content after a partial success: possibly fewer gift card messages and possibly more campaign messages. If any screen splits offers itself to make up for the unsplit case, it should still work, because a message with one offer has nothing left to split. That still has to be checked there.

Tests should use a fake repository and cover both partial cases with the inputs above, checking the stored lists as well as `combinedInboxMessagesList`. They should also pin that the list of the failed fetch keeps its earlier content, that null data from a single success leaves the stored list alone, and that no placeholder appears there. A case where both fetches succeed, with gift cards and a campaign with two offers, should confirm that gift cards still come first. That last case guards the extraction itself.

@@ -4,7 +4,7 @@
  * emits Loading, then one Success or Error, then Complete after the body ends normally. When both
  * fetches succeed, gift card messages are filtered by action, multi-offer campaigns are split into
  * one message per offer, and the merged inbox is left in combinedInboxMessagesList. When only one
- * fetch succeeds, just that raw list is written onto the business.
+ * fetch succeeds, its messages are prepared the same way and the other list is left unchanged.
  */
 package com.jalvidex.kangaroomemberapp.domain.usecase
 
@@ -40,8 +40,6 @@
 
     fun execute(business: KangarooBusinessModel): Flow<Result<KangarooBusinessModel>> = flow {
         Timber.d("GetInboxMessagesUseCase execute called")
-        val uncombinedCampaignMessageList: MutableList<KangarooCampaignMessageModel> = mutableListOf()
-        val uncombinedTransferMessageList: MutableList<KangarooTransferMessageModel> = mutableListOf()
 
         combinedInboxMessagesList = mutableListOf()
         // Both fetches are made before any branching, so either result can still be used when the
@@ -50,10 +48,11 @@
         val giftCardMessagesResult = kangarooUserBusinessesRepository.getGiftCardMessages(business)
 
         if (giftCardMessagesResult is Result.Success && campaignMessagesResult is Result.Success) {
-            // Only transfers whose action is "accept_giftcard" are kept; the list is null when the
-            // repository data is null.
-            val giftCardMessagesList: List<KangarooTransferMessageModel>? =
-                giftCardMessagesResult.data?.filter { it.action == "accept_giftcard" }
+            // Each list is null when its repository data is null.
+            val giftCardMessagesList =
+                giftCardMessagesResult.data?.let { filterTransferMessages(it) }
+            val campaignMessagesList =
+                campaignMessagesResult.data?.let { splitCampaignMessagesByOffer(it) }
             // The placeholder list is used only when both sides are known to be empty; null data
             // on either side falls through to the else branch.
             if (giftCardMessagesList?.isEmpty() == true && campaignMessagesResult.data?.isEmpty() == true) {
@@ -61,71 +60,39 @@
                     KangarooNoMessageModelList.messagesPlaceHolderList
                 )
             } else {
-                // The uncombined lists are what gets written onto the business, while the combined
-                // list is the inbox order: gift cards first, then campaign messages in repository
-                // order.
-                uncombinedTransferMessageList.addAll(giftCardMessagesList.orEmpty())
+                // The combined list is the inbox order: gift cards first, then campaign messages in
+                // repository order.
                 combinedInboxMessagesList.addAll(giftCardMessagesList.orEmpty())
-                // A message whose campaign is null or has no offers is added once, unchanged.
-                campaignMessagesResult.data?.forEach { campaignMessage ->
-                    if (campaignMessage.campaign?.offers.isNullOrEmpty()) {
-                        combinedInboxMessagesList.add(campaignMessage)
-
-                        uncombinedCampaignMessageList.add(campaignMessage)
-                    } else {
-                        // Split a campaign with several offers into one message per offer
-                        campaignMessage.campaign?.offers?.forEach { offer ->
-
-                           val campaignMessageModified = KangarooCampaignMessageModel(
-                                campaignMessageId = campaignMessage.campaignMessageId,
-                                deliveryType = campaignMessage.deliveryType,
-                                type = campaignMessage.type,
-                                title = campaignMessage.title,
-                                message = campaignMessage.message,
-                                url = campaignMessage.url,
-                                imageUrl = campaignMessage.imageUrl,
-                                sendDate = campaignMessage.sendDate,
-                                campaign = KangarooCampaignModel(
-                                    id = campaignMessage.campaign.id,
-                                    subject = campaignMessage.campaign.subject,
-                                    htmlContent = campaignMessage.campaign.htmlContent,
-                                    plainContent = campaignMessage.campaign.plainContent,
-                                    offers = listOf(offer),
-                                )
-                            )
-                            // For example, a campaign message with offers [A, B] becomes two
-                            // messages that share every other field, one with offers [A] and one
-                            // with [B].
-                            combinedInboxMessagesList.add(campaignMessageModified)
-                            uncombinedCampaignMessageList.add(campaignMessageModified)
-                        }
-                    }
-                }
+                combinedInboxMessagesList.addAll(campaignMessagesList.orEmpty())
             }
 
-
-            // In the placeholder case both uncombined lists are empty, so the stored lists are
+            // In the placeholder case both message lists are empty, so the stored lists are
             // replaced by empty lists rather than by placeholders.
             val updatedBusiness = createUpdatedBusiness(
-                business, uncombinedCampaignMessageList, uncombinedTransferMessageList
+                business, campaignMessagesList.orEmpty(), giftCardMessagesList.orEmpty()
             )
             kangarooUserBusinessesRepository.storeUpdatedBusiness(updatedBusiness)
 
             Timber.d("business messages for ${updatedBusiness.name} has ${updatedBusiness.userBusiness?.campaignMessagesList?.size}")
             emit(Result.Success(updatedBusiness))
         } else if (giftCardMessagesResult is Result.Success) {
-            // Gift card data goes in raw, not filtered by action, and the campaign list is left
-            // unchanged because null is passed; combinedInboxMessagesList stays empty.
+            // The campaign list is left unchanged because null is passed. No placeholder is added,
+            // since the campaign side is unknown rather than empty.
+            val giftCardMessagesList =
+                giftCardMessagesResult.data?.let { filterTransferMessages(it) }
+            combinedInboxMessagesList.addAll(giftCardMessagesList.orEmpty())
             val updatedBusiness = createUpdatedBusiness(
-                business, null, giftCardMessagesResult.data
+                business, null, giftCardMessagesList
             )
             kangarooUserBusinessesRepository.storeUpdatedBusiness(updatedBusiness)
             emit(Result.Success(updatedBusiness))
         } else if (campaignMessagesResult is Result.Success) {
-            // Campaign data goes in raw, so multi-offer campaigns are not split here, and the gift
-            // card list is left unchanged.
+            // The gift card list is left unchanged, and again no placeholder is added.
+            val campaignMessagesList =
+                campaignMessagesResult.data?.let { splitCampaignMessagesByOffer(it) }
+            combinedInboxMessagesList.addAll(campaignMessagesList.orEmpty())
             val updatedBusiness = createUpdatedBusiness(
-                business, campaignMessagesResult.data, null
+                business, campaignMessagesList, null
             )
             kangarooUserBusinessesRepository.storeUpdatedBusiness(updatedBusiness)
             emit(Result.Success(updatedBusiness))
@@ -137,6 +104,47 @@
         emit(Result.Loading())
     }.onCompletion {
         emit(Result.Complete())
+    }
+
+    /** Keeps only the transfers whose action is "accept_giftcard". */
+    private fun filterTransferMessages(
+        transferMessages: List<KangarooTransferMessageModel>
+    ): List<KangarooTransferMessageModel> =
+        transferMessages.filter { it.action == "accept_giftcard" }
+
+    /**
+     * Splits a campaign with several offers into one message per offer. For example, a campaign
+     * message with offers [A, B] becomes two messages that share every other field, one with offers
+     * [A] and one with [B]. A message whose campaign is null or has no offers is kept unchanged.
+     */
+    private fun splitCampaignMessagesByOffer(
+        campaignMessages: List<KangarooCampaignMessageModel>
+    ): List<KangarooCampaignMessageModel> = campaignMessages.flatMap { campaignMessage ->
+        val campaign = campaignMessage.campaign
+        val offers = campaign?.offers
+        if (campaign == null || offers.isNullOrEmpty()) {
+            listOf(campaignMessage)
+        } else {
+            offers.map { offer ->
+                KangarooCampaignMessageModel(
+                    campaignMessageId = campaignMessage.campaignMessageId,
+                    deliveryType = campaignMessage.deliveryType,
+                    type = campaignMessage.type,
+                    title = campaignMessage.title,
+                    message = campaignMessage.message,
+                    url = campaignMessage.url,
+                    imageUrl = campaignMessage.imageUrl,
+                    sendDate = campaignMessage.sendDate,
+                    campaign = KangarooCampaignModel(
+                        id = campaign.id,
+                        subject = campaign.subject,
+                        htmlContent = campaign.htmlContent,
+                        plainContent = campaign.plainContent,
+                        offers = listOf(offer),
+                    )
+                )
+            }
+        }
     }
 
     /**
